IPDeviceIntercom cannot tell one talk session from the next. After a quick stop and start, a success or failure that belongs to the stopped session can still reach the listener as if it described the new one. Work left over from the earlier start can also stop the new session or start the controller over it. Each start should count as its own session: only the latest one may run the controller or report to the listener. Results of a session that was stopped or superseded by another start, even without a stop in between, should be dropped silently.

The only thing that separates a live session from a dead one today is the boolean mIsStoppedByUser. stop sets it to true, start sets it back to false, and every later step and every queued callback reads it. That works for a single start followed by a single stop, because nothing turns the flag back afterwards. It fails as soon as another start follows, because the flag says whether anything is stopped now, not whether the work reading it belongs to what is running now.

The clearest case is a late result. Suppose session A fails and its onError arrives off the main thread, so sendError posts to GlobalHolder.MAIN_HANDLER. Before that post runs, the user calls stop and then start for session B. The flag goes from false to true and back to false. When the post runs, it reads false, takes the flag as permission and calls listener.onFail. The listener is told that B failed, although B may still be connecting.

The second case is work still in flight. Each start launches its own coroutine on the IO scope, and nothing guarantees that two coroutines run in launch order. If B's coroutine runs first and starts the controller, A's coroutine then reads false at its first check, calls stopInternal on B's running talk and goes on to start the controller again. The stop between the two starts has no lasting effect, because B's start has already reset the flag.

So the check needs an identity instead of a state. I want every call to start to create an object that represents that session, and a volatile field, mCurrentSession, that holds the latest one. start replaces the field and stop sets it to null. A step or callback is valid only if the session it was created for is the same object as the one in the field. Once a session is replaced or cleared it can never become current again, and that is the property the boolean lacks.

An integer counter would also work, but it would have to be passed to the callbacks separately. The controller already takes a listener argument on each startIntercom call, so the session object can be that listener. I make TalkSession an inner class that implements IntercomLocalListener and forwards onError and onSuccess with itself as the session. The shared mTalkListener then has no remaining purpose, since one listener object for all starts is exactly what hides where a result came from.

Another option is to cancel the previous coroutine Job in start and stop. That does not solve the problem alone. Cancellation is cooperative, and the start work contains no suspension points, so a running start would carry on. A result already posted to the main handler would not be affected at all. The identity check covers both cases with one rule, so I prefer it.

The locking around start also needs to change. At present the coroutine takes the lock to stop the old controller, releases it while prepareTalkInfo runs, takes it again to build the controller and once more to start it. With two starts in flight, those pieces can interleave, and both can prepare the pair at the same time. I hold the lock across the whole sequence and make the currency check the first thing done under it. A superseded start then returns before it calls stopInternal, so it cannot interrupt the newer session.

I still check the session again after prepareTalkInfo and just before startIntercom. start and stop change mCurrentSession without taking the lock, so either can happen while the pair is being prepared. If the change comes after the last check, the controller does start for the old session. The newer start or the stop coroutine is then waiting for the lock, and it stops the controller as soon as it gets in. The final state always matches the latest call.

Holding the lock longer does not block callers of start or stop, because both only write a volatile field and launch a coroutine. What may wait is another coroutine on the IO dispatcher. I do still want to check that nothing prepareTalkInfo calls waits for another thread that needs this same lock; that is unlikely for a device lookup, but it is a new condition. In return, mTalkInfo is only touched under the lock, so it no longer needs to be volatile.

stop keeps its shape. It clears mCurrentSession at once, then launches the controller stop on the IO scope. Under the lock it now asks whether mCurrentSession is non-null; if so, a newer start has happened, and that start stops the old controller itself, so this stop can leave. If the field is still null, stopInternal runs. Calling stop before any start remains harmless, because stopInternal uses a safe call on a null controller.

With the new rule, the late result example comes out differently. The field goes from A to null to B. The queued post for A compares A with B, finds them different and returns without calling onFail. In the out-of-order example, B's coroutine starts the controller, and A's coroutine then takes the lock, sees that A is not current and returns with B untouched. For one start with no stop, the field holds that session throughout, so its success or failure is delivered on the main thread as it is now.

One effect is visible to callers beyond the stop and start case. If start is called twice with no stop between, the first call's result can reach the listener today, and under the new rule it is dropped once the second call is made. A listener therefore gets results for the latest start only. I think that is right, since onSuccess receives only the IPDeviceIntercom instance and onFail only that instance and an ErrorEntity, and they give no hint of which start they describe. PlayerSDK builds this class from a param and a callback, and that constructor stays as it is.

Error handling should not shift along with the structure. stopInternal stays outside the try, so an exception thrown there is not newly turned into onFail. A missing controller still raises OSCVG000099, and the catch still passes the exception's code to sendError, now together with the session. One assumption remains to be checked in IntercomLocalController: it should report to the listener given in the most recent startIntercom call. If it kept the first listener instead, results after a restart would be dropped, so this matters more than before.

Tests should pin down the orderings. With a controlled main handler, one test should queue a failure for the first session, call stop and start, run the queue and expect no onFail; the same test should exist for success, and for two starts without a stop. With a controlled dispatcher, the second start's coroutine should run before the first one's, and the controller should be started once and not stopped afterwards. A plain start should still deliver exactly the result that its session reports.

@@ -2,10 +2,11 @@
  * Runs a talk session with a locally reached device. start launches work on an IO coroutine scope
  * that stops any running controller, builds the device and camera pair from the parameters,
  * creates an IntercomLocalController if none exists, and starts it. The controller reports back
- * through mTalkListener, and that result reaches the listener on the main thread. Both paths share
- * mIsStoppedByUser: stop sets it at once, and each later step and each queued callback checks it,
- * so results that arrive after stop are dropped. Each access to the controller is done while
- * holding this instance's lock.
+ * through the TalkSession made by that start, and the result reaches the listener on the main
+ * thread. Both paths share mCurrentSession: start replaces it and stop clears it at once, and each
+ * later step and each queued callback checks that its own session is still the current one, so
+ * results that arrive after stop or after a newer start are dropped. The controller and the device
+ * and camera pair are only accessed while holding this instance's lock.
  */
 package hik.common.os.playersdk.stream.local
 
@@ -34,15 +35,15 @@
 ) : IIntercom {
 
     /**
-     * Written and read from IO coroutines, so changes must be visible across threads.
+     * Written and read only while holding this instance's lock.
+     */
+    private var mTalkInfo: Pair<DeviceData, CameraData>? = null
+    /**
+     * The session of the latest start, or null when stop was called after it. Set on the caller's
+     * thread by start and stop, and read on IO and main threads.
      */
     @Volatile
-    private var mTalkInfo: Pair<DeviceData, CameraData>? = null
-    /**
-     * Set on the caller's thread by start and stop, and read on IO and main threads.
-     */
-    @Volatile
-    private var mIsStoppedByUser = false
+    private var mCurrentSession: TalkSession? = null
     private var mTalkController: IntercomLocalController? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later start or stop
@@ -50,13 +51,24 @@
      */
     private val mIntercomScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val mTalkListener = object : IntercomLocalListener {
+
+    /**
+     * Stands for one call to start and receives the controller's results for that call. A session
+     * that was stopped or replaced never becomes current again, so its late results and its
+     * remaining start steps can be told apart from those of a newer session.
+     */
+    private inner class TalkSession : IntercomLocalListener {
+        /**
+         * Compares by identity: only the object stored by the latest start is current.
+         */
+        fun isCurrent(): Boolean = mCurrentSession === this
+
         override fun onError(errorCode: String) {
-            sendError(ErrorEntity(errorCode))
+            sendError(this, ErrorEntity(errorCode))
         }
 
         override fun onSuccess() {
-            sendSuccess()
+            sendSuccess(this)
         }
     }
 
@@ -64,6 +76,7 @@
      * Picks the pair in this order: a pair given in param wins. Otherwise an earlier pair is
      * updated in place with the current address, port, credentials and login flags. Otherwise a
      * new pair is built. A null param.channelNo falls back to DEVICE_TALK_CHANNEL, which is 1.
+     * Must be called while holding this instance's lock.
      */
     private fun prepareTalkInfo() {
         param.deviceCameraData?.let {
@@ -103,16 +116,16 @@
     }
 
     /**
-     * Off the main thread the call is posted to the main handler, and the stop flag is read at
-     * delivery, so a stop issued while the post is queued suppresses the failure.
-     */
-    private fun sendError(errorEntity: ErrorEntity) {
+     * Off the main thread the call is posted to the main handler, and the session is checked at
+     * delivery, so a stop or a newer start issued while the post is queued suppresses the failure.
+     */
+    private fun sendError(session: TalkSession, errorEntity: ErrorEntity) {
         if (Helpers.isMainThread(Thread.currentThread())) {
-            if (mIsStoppedByUser) return
+            if (!session.isCurrent()) return
             listener.onFail(this, errorEntity)
         } else {
             GlobalHolder.MAIN_HANDLER.post {
-                if (mIsStoppedByUser) return@post
+                if (!session.isCurrent()) return@post
                 listener.onFail(this, errorEntity)
             }
         }
@@ -121,13 +134,13 @@
     /**
      * Same delivery rule as sendError, applied to success.
      */
-    private fun sendSuccess() {
+    private fun sendSuccess(session: TalkSession) {
         if (Helpers.isMainThread(Thread.currentThread())) {
-            if (mIsStoppedByUser) return
+            if (!session.isCurrent()) return
             listener.onSuccess(this)
         } else {
             GlobalHolder.MAIN_HANDLER.post {
-                if (mIsStoppedByUser) return@post
+                if (!session.isCurrent()) return@post
                 listener.onSuccess(this)
             }
         }
@@ -138,21 +151,23 @@
     }
 
     /**
-     * The flag is reset before launch so this start's checks pass; the work runs on the IO
-     * dispatcher and start returns at once.
+     * The new session becomes current before launch, which ends any earlier session at once; the
+     * work runs on the IO dispatcher and start returns immediately.
      */
     override fun start(isFullDuplex: Boolean?, operateType: Int, ignoreChannelOnlineStatus: Boolean) {
-        mIsStoppedByUser = false
+        val session = TalkSession()
+        mCurrentSession = session
         mIntercomScope.launch {
-            if (mIsStoppedByUser) return@launch
-            // Any session from an earlier start is stopped before the new pair is prepared.
+            // The lock is held for the whole sequence so that two starts never interleave.
             synchronized(this@IPDeviceIntercom) {
+                // Coroutines may run out of launch order. A replaced session leaves here, before
+                // it could stop the controller of the newer one.
+                if (!session.isCurrent()) return@launch
+                // Any session from an earlier start is stopped before the new pair is prepared.
                 stopInternal()
-            }
-            try {
-                prepareTalkInfo()
-                if (mIsStoppedByUser) return@launch
-                synchronized(this@IPDeviceIntercom) {
+                try {
+                    prepareTalkInfo()
+                    if (!session.isCurrent()) return@launch
                     // The controller is built only once and then reused, so channelType is read
                     // only on the first start; a channelType of 2 passes true.
                     if (mTalkController == null) {
@@ -164,42 +179,41 @@
                             )
                         }
                     }
-                }
-                // The flag is checked again under the lock because stop may have run while the
-                // pair was prepared. A missing controller raises OSCVG000099, which the catch
-                // below reports through sendError.
-                synchronized(this@IPDeviceIntercom) {
-                    if (mIsStoppedByUser) return@launch
+                    // The session is checked once more because start and stop change it without
+                    // taking the lock. A missing controller raises OSCVG000099, which the catch
+                    // below reports through sendError.
+                    if (!session.isCurrent()) return@launch
                     // The first argument tells whether the device's own talk channel is used
                     mTalkController?.startIntercom(mTalkInfo?.second?.channelNo?.let {
                         // Channel 1 gives true; channel 3, for example, gives false, and so does a
                         // missing pair.
                         it == DEVICE_TALK_CHANNEL
-                    } ?: false, mTalkListener
+                    } ?: false, session
                     ) ?: run {
                         throw PlayerSDKException(
                             "OSCVG000099",
                             "controller is not created"
                         )
                     }
+                } catch (e: PlayerSDKException) {
+                    sendError(session, ErrorEntity(e.code))
                 }
-            } catch (e: PlayerSDKException) {
-                sendError(ErrorEntity(e.code))
-            }
-        }
-    }
-
-    /**
-     * The flag is set synchronously so that queued callbacks and start steps still in flight give
-     * up; the controller itself is then stopped on the IO scope.
+            }
+        }
+    }
+
+    /**
+     * The current session is cleared synchronously so that its queued callbacks and start steps
+     * still in flight give up; the controller itself is then stopped on the IO scope.
      */
     override fun stop() {
-        mIsStoppedByUser = true
+        mCurrentSession = null
         mIntercomScope.launch {
             synchronized(this@IPDeviceIntercom) {
-                // If start ran again before this coroutine got the lock, the flag is false, and
-                // this stop is skipped so the newer session keeps running.
-                if (!mIsStoppedByUser) return@launch
+                // If start ran again before this coroutine got the lock, there is a current
+                // session, and this stop is skipped so that session keeps running. Its own start
+                // stops the earlier talk.
+                if (mCurrentSession != null) return@launch
                 stopInternal()
             }
         }
